The related-user line on each story lists every related user as an "@nickname" link, joined with "、", with no upper bound. A story tagged with many people pushes the text, images and like row far down and wraps over several lines. The adapter should offer an option to show only the first few names and replace the rest with a tappable "等N人" marker, where N is the total count. Tapping the marker should reveal the full list in place for that story. The default must stay as today, with everyone listed, so existing screens do not change until they opt in.

Today `convert` builds the related-user text inline. It loops over every entry of `item.getRelationUser()` and appends "@" plus the nickname. It attaches a `ClickableSpan` over that range, with `startIndex` counted back from the builder length, and appends "、" after every name except the last. The spans forward taps to `onVisitUserClickListener`. Their `updateDrawState` keeps the link colour and removes the underline. The result goes into `holder.visitUser`, and `LinkMovementMethod` is installed so the spans receive taps. Nothing limits how many names are written. Five related users A to E produce "@A、@B、@C、@D、@E". Twenty users produce twenty links, and the row grows accordingly.

What I want is an opt-in limit. When it is set and a story has more related users than the limit, only the first names are listed, followed by a "等N人" span carrying the total. Tapping that span lists everyone. Because the row is recycled, the expanded state cannot live on the `ViewHolder`. Otherwise scrolling away and back, or another story landing in the same holder, would give the wrong result. The state has to be keyed by the item itself.

To keep `convert` readable, I move the text building into a private `buildRelationUserText(holder, item)` that returns the builder. The per-user span goes into `appendUserSpan(builder, item, index)`. The body of that helper is the current loop body. The span range is still counted back from the builder length after appending "@" and the nickname, so the ranges stay exactly as they are today. The method parameter `index` replaces the `finalI` copy. A parameter that is never reassigned is effectively final, so the anonymous span can capture it directly. `convert` then keeps only the `setMovementMethod` call and `setText(buildRelationUserText(holder, item))`.

Both the user spans and the new expand span need the same "no underline" drawing. I don't want two copies of that `updateDrawState` override, so I add a small private abstract static nested class extending `ClickableSpan` that does only that. Each call site supplies its own `onClick`. The nested class is static because it needs nothing from the adapter. The anonymous subclasses still reach the adapter's listener field and the captured locals from the enclosing method as they do now.

The limit is an int field that defaults to 0, and any value of zero or below means "list everyone". With that default, `collapsed` is always false and the visible count equals `users.size()`. The output is then character for character what the current loop builds. That matters because the story screen creates the adapter with no arguments and only sets the visit-user listener. It must keep getting the full list, the same separators and the same span ranges. A setter is the only way to turn the limit on. The setter also clears the expanded set and calls `notifyDataSetChanged`, since every visible row may need a different line under the new limit.

For the expanded state I use `Collections.newSetFromMap(new IdentityHashMap<>())`. Without reading the class, I can't tell whether `Moment` overrides `equals` and `hashCode`, and it probably carries mutable fields like the like count. A field-based hash could change after the item is added, and the later lookup would then quietly miss. Identity avoids that. An item stays expanded for as long as the same object is in the list. If the list is reloaded with fresh objects, those stories start collapsed again, which is a reasonable reset. Keying by a story id would also work, but nothing in this class reads one, and I would rather not depend on an accessor I haven't seen used here.

The collapse condition is the limit being positive, `users.size()` being greater than the limit, and the item not being in the expanded set. The comparison is strictly greater. With a limit of 3 and exactly three users, all three are listed and no marker appears. Writing "等3人" after the same three names that are already shown would add nothing.

When collapsed, the loop runs to `visibleCount` instead of the full size. "、" now goes between visible names only, using `i < visibleCount - 1`, so no separator comes before the marker. Then "等" + `users.size()` + "人" is appended and an expand span is set over exactly that substring. Its start is the builder length before appending, computed as the end minus the marker's length. The number shown is the total, not the remainder, because "等N人" naturally reads as "N people in all".

In the expand span's `onClick`, I add the item to the expanded set and call `holder.visitUser.setText(buildRelationUserText(holder, item))`. This rebuilds only this one line. I don't call `notifyItemChanged`, which would rebind the whole row. A full rebind would clear and restart the single-image Glide target, flash the placeholder through `onLoadCleared`, and build a fresh `MomentImageAdapter` for grids, just to change one TextView. Capturing `holder` is safe here. The span lives inside the text currently shown by that holder, and when the holder is rebound for another item `setText` replaces the text, so a stale expand span can no longer be tapped.

A worked example, with users A, B, C, D, E and a limit of 3. The collapsed text is "@A、@B、@C等5人". The user spans cover 0–2, 3–5 and 6–8, and the expand span covers 8–11. After a tap, the line becomes "@A、@B、@C、@D、@E", with the same ranges as today's output. The same five users with the limit left at 0 give today's full line straight away. Two users with a limit of 3 give "@A、@B", exactly as now.

The header comment at the top of the class describes the related-user line as a plain list of links. I extend it to mention the optional cut-off and the tappable marker so it stays accurate. The inline comment in `convert` that explained the span index arithmetic moves with the loop body into `appendUserSpan`, where it still describes the code beside it. The comment above the text building in `convert` becomes a short note that collapsing may apply.

One edge case the current code already has stays as it is. An empty relation list yields an empty builder, and nothing is collapsed because the size can't exceed a positive limit. I also leave the existing assumption that `getRelationUser()` is non-null alone, since `convert` already calls `size()` on it unconditionally. Tightening that would be a separate change.

A test should pin down several things. With the default limit, the built text and span ranges must be identical to the current output for zero, one and several users. With a limit of N, a list of exactly N users must show no marker. With N+2 users, the text must be the first N names joined by "、" plus "等" and the total plus "人", with the expand span covering exactly that suffix. Clicking the expand span must turn the line into the full list and keep it expanded after the same item is rebound. A rebind with a different `Moment` object must start collapsed. Calling the setter must reset all expanded items.

@@ -1,6 +1,7 @@
 /*
  * Binds paged story entries: author avatar and name, a line of clickable "@nickname" links for
- * related users, expandable text, images, place, date, like state and counts. A single image is
+ * related users (optionally cut short after a set number of names, with a tappable "等N人" that
+ * lists the rest), expandable text, images, place, date, like state and counts. A single image is
  * loaded as a bitmap through a CustomTarget kept on the ViewHolder, so a recycled row can cancel
  * its earlier load; two or more images go into a nested grid backed by a new MomentImageAdapter on
  * each bind. Taps on a related user go to the listener set through setOnVisitUserClickListener,
@@ -45,12 +46,29 @@
 import com.sysaza.app.utils.UserUtils;
 import com.sysaza.expandabletext.ExpandableTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class StoryAdapter extends BaseQuickAdapter<Moment, StoryAdapter.ViewHolder> implements LoadMoreModule {
 
     /**
      * Pixel width handed to each nested grid's image adapter, computed once per adapter.
      */
     private int itemWidth;
+
+    /**
+     * How many related users are listed before the rest collapse into a "等N人" span; zero or
+     * less lists them all, which is the default.
+     */
+    private int maxVisibleRelationUsers = 0;
+
+    /**
+     * Items whose related users the reader has expanded. Compared by identity, so changes to an
+     * item's own fields do not lose its state; items replaced by a reload start collapsed again.
+     */
+    private final Set<Moment> expandedRelationUsers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public StoryAdapter() {
         super(R.layout.story_item_view);
@@ -69,43 +87,11 @@
                 .into((ImageView) holder.getView(R.id.avatar));
         holder.setText(R.id.nickname, item.getUser() != null ? UserUtils.getInstance().getFriendRemark(item.getUser().getId(), item.getUser().getNickName()) : "");
 
-        // Each related user becomes a clickable "@nickname" span
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Each related user is appended as "@name"; the span start is counted back from the
-        // builder's length, e.g. "@Ann" on an empty builder gives end 4 and start 4 - 3 - 1 = 0.
-        // The "、" separator is appended after the span, so it is not clickable, and none follows
-        // the last name. An empty list leaves the text empty.
-        for (int i = 0; i < item.getRelationUser().size(); i++) {
-            builder.append("@");
-            builder.append(item.getRelationUser().get(i).getNickName());
-            int endIndex = builder.length();
-            int startIndex = endIndex - item.getRelationUser().get(i).getNickName().length() - 1;
-            // The anonymous span needs an effectively final copy of the loop index to look up the
-            // tapped user later.
-            int finalI = i;
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (onVisitUserClickListener != null) {
-                        onVisitUserClickListener.onVisitClick(item.getRelationUser().get(finalI));
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Keeps the link colour applied by the superclass but removes the underline.
-                    ds.setUnderlineText(false);
-                }
-            };
-            builder.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (i < item.getRelationUser().size() - 1) {
-                builder.append("、");
-            }
-        }
+        // Each related user becomes a clickable "@nickname" span; past the configured limit the
+        // rest collapse into a tappable "等N人" unless this item has already been expanded.
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
         holder.visitUser.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.visitUser.setText(builder);
+        holder.visitUser.setText(buildRelationUserText(holder, item));
 
         // The content view is hidden when the text is empty, but setContent is still called, so a
         // recycled view does not keep older text.
@@ -180,10 +166,87 @@
         holder.setText(R.id.commentNumber, String.valueOf(item.getCommentCount()));
     }
 
+    /**
+     * Builds the related-user line for one item. When a limit is set, the item has more related
+     * users than the limit and it has not been expanded, only the first maxVisibleRelationUsers
+     * names are listed, followed by a clickable "等N人" span that shows everyone in place.
+     */
+    private SpannableStringBuilder buildRelationUserText(@NonNull ViewHolder holder, Moment item) {
+        List<UserSimpleVo> users = item.getRelationUser();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // E.g. a limit of 3 with 5 users lists three names and "等5人"; 3 or fewer users, or a
+        // limit of zero or less, list everyone. An empty list leaves the text empty.
+        boolean collapsed = maxVisibleRelationUsers > 0
+                && users.size() > maxVisibleRelationUsers
+                && !expandedRelationUsers.contains(item);
+        int visibleCount = collapsed ? maxVisibleRelationUsers : users.size();
+        // The "、" separator is appended after the span, so it is not clickable, and none follows
+        // the last listed name, so none comes before the "等N人" marker either.
+        for (int i = 0; i < visibleCount; i++) {
+            appendUserSpan(builder, item, i);
+            if (i < visibleCount - 1) {
+                builder.append("、");
+            }
+        }
+        if (collapsed) {
+            // The marker carries the total number of related users, not only the hidden ones.
+            String more = "等" + users.size() + "人";
+            builder.append(more);
+            int endIndex = builder.length();
+            int startIndex = endIndex - more.length();
+            ClickableSpan expandSpan = new PlainClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    // Only this line is rebuilt, so the row's images are not reloaded. A recycled
+                    // holder has had its text replaced, so this span can no longer be tapped.
+                    expandedRelationUsers.add(item);
+                    holder.visitUser.setText(buildRelationUserText(holder, item));
+                }
+            };
+            builder.setSpan(expandSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the related user at index as "@name"; the span start is counted back from the
+     * builder's length, e.g. "@Ann" on an empty builder gives end 4 and start 4 - 3 - 1 = 0.
+     */
+    private void appendUserSpan(SpannableStringBuilder builder, Moment item, int index) {
+        builder.append("@");
+        builder.append(item.getRelationUser().get(index).getNickName());
+        int endIndex = builder.length();
+        int startIndex = endIndex - item.getRelationUser().get(index).getNickName().length() - 1;
+        // The index parameter is effectively final, so the anonymous span can use it to look up
+        // the tapped user later.
+        ClickableSpan clickableSpan = new PlainClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (onVisitUserClickListener != null) {
+                    onVisitUserClickListener.onVisitClick(item.getRelationUser().get(index));
+                }
+            }
+        };
+        builder.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @NonNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
+    }
+
+    /**
+     * Clickable span for the related-user line that keeps the link colour applied by the
+     * superclass but removes the underline.
+     */
+    private abstract static class PlainClickableSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
@@ -217,6 +280,17 @@
         this.onVisitUserClickListener = onVisitUserClickListener;
     }
 
+    /**
+     * Sets how many related users are listed before the rest collapse into a tappable "等N人"
+     * span. Zero or a negative value lists everyone, which is the default. Changing the limit
+     * forgets which items were expanded and rebinds all rows.
+     */
+    public void setMaxVisibleRelationUsers(int maxVisibleRelationUsers) {
+        this.maxVisibleRelationUsers = maxVisibleRelationUsers;
+        expandedRelationUsers.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnVisitUserClickListener {
         void onVisitClick(UserSimpleVo user);
     }
